A preference field can be built with no user preferences container, and nothing complains at that point. The mistake only shows up later, when init, reset or store runs and a subclass gets a bare NullPointerException while looking up its entry. By then the trace points into the subclass, not at the code that created the field. A missing container should be rejected when the field is constructed, with a message naming the field's class. The documentation should state this requirement, and say that subclasses can count on the container being present.

PreferenceField is the base for every field that shows or edits user preferences. Its constructor takes the UserPreferences container and stores it unchanged in a private field. getPreferences returns that same object, and subclasses rely on it for everything. SinglePreferenceField resolves its value with getPreferences().getPreference(_preferenceName). BrowserField and ColumnNumberField cast getPreferences().get("browserStates"). Nothing in the base class checks the argument, so a null container is accepted quietly.

The failure comes later. If a page builds a field from something like _session.getPreferences() before the session has preferences, construction succeeds. The first call that touches the container then throws a NullPointerException, and that call is init when the field is added, or reset and store on later requests. The exception is raised inside a subclass lookup, far from the line that passed null. The Javadoc of init adds confusion. It already promises a NullPointerException "If the preference is not found", so a null container produces the same exception type that the contract reserves for a missing entry. Someone reading the trace will go looking for a wrongly named preference.

Take a subclass that probably forwards its first argument to super, such as StringPreferenceField. Today new StringPreferenceField(null, "server", "preferences") returns normally. The later init call, in its getPreference("server") lookup, fails with a NullPointerException that has no message. With the check in place, the constructor throws an IllegalArgumentException with the message "No user preferences given for preference field " followed by the subclass's fully qualified class name. A field built with a real container behaves exactly as before. The guard does not run past the null test, the field is assigned, and getPreferences returns the same instance.

I considered a few alternatives. Objects.requireNonNull would be shorter, but it throws a NullPointerException, the same type init already uses for a missing preference, so the two causes would still look alike. An IllegalArgumentException states plainly that the caller handed over bad input. Checking lazily inside getPreferences would still fail at the wrong moment, during a request rather than while the page is assembled. Substituting an empty container would be worse. store would write into an object nobody else holds, and the user's changes would be lost silently. The constructor comment says changes made through the container are meant to be visible to everyone holding it.

For the message I use getClass().getName(). That is safe inside the base constructor because it only reads the runtime class and touches no subclass state. It also names the concrete field, which matters when a page assembles several fields in a row, as the class Javadoc's example does.

With the constructor guarding the only assignment, the field can be declared final. It is private and set in one place, so no subclass or other class is affected. Making it final lets the "never null" statement on the field hold for the lifetime of the object, not only until someone reassigns it.

Several comments have to change so they stay accurate. The class Javadoc gains a paragraph saying a container is required at construction and that null is rejected at once. The field's Javadoc says it is never null. The constructor's @param notes the requirement, and a new @throws documents the IllegalArgumentException. getPreferences documents a non-null return, and its inline comment explains that subclasses need not guard against a missing container but still handle missing entries themselves. The @throws line on init is narrowed so it clearly refers to an entry absent from the container, not to an absent container.

Callers will notice one thing: construction with null now throws where it used to succeed. No correct caller passes null, since any such field would have failed on first use anyway, so no working page loses behaviour. The lines that use these fields keep their results. AbstractPreferencesPage iterating and calling reset, EditorPreferencesPage holding a field, and the subclasses calling getPreferences all compile and behave as before. No stored format, preference name or rendering changes.

A test should use a minimal anonymous subclass with empty method bodies. It should pin down three things. Passing null to the constructor throws an IllegalArgumentException whose message contains the subclass's class name. Passing a real container makes getPreferences return that exact instance, not a copy. Nothing is called on the container during construction, so a freshly built field has not touched any preference yet.

One edge case remains. A subclass constructor that does its own work before calling super cannot touch the container anyway, because Java requires the super call first. The guard therefore always runs before any subclass code could use the missing container. Subclasses that check their own arguments after super still see their checks run, just after the container check.

@@ -46,20 +46,34 @@
  *  }
  * </pre>
  *
+ * <p>Every preference field needs a user preferences container to work on. The container is
+ * required at construction time: passing <code>null</code> is rejected immediately rather than
+ * surfacing later as a <code>NullPointerException</code> from <code>init</code>,
+ * <code>reset</code> or <code>store</code>, where the cause is hard to trace back to the place
+ * the field was created.</p>
+ *
  */
 public abstract class PreferenceField implements Drawable {
 
 	/**
-	 * The user preferences to edit
+	 * The user preferences to edit. Never <code>null</code>; checked by the constructor.
 	 */
-	private UserPreferences _preferences;
+	private final UserPreferences _preferences;
 
 	/**
 	 * Creates an instance for viewing and editing preferences.
 	 *
-	 * @param preferences  The preference (object) container
+	 * @param preferences  The preference (object) container; must not be <code>null</code>
+	 *
+	 * @throws IllegalArgumentException If <code>preferences</code> is <code>null</code>
 	 */
 	public PreferenceField(UserPreferences preferences) {
+		if (preferences == null) {
+			// Fail here, where the mistake is made, instead of in a later lifecycle call that
+			// would only report a bare NullPointerException from inside a subclass.
+			throw new IllegalArgumentException(
+					"No user preferences given for preference field " + getClass().getName());
+		}
 		// Kept as given, not copied. Subclasses read values, defaults and the fixed flag through
 		// this one container and write changes back into it, so anyone else holding it sees those
 		// changes.
@@ -82,7 +96,9 @@
 	 *
 	 * @param container  The form the input fields may be added to.
 	 *
-	 * @throws NullPointerException If the preference is not found
+	 * @throws NullPointerException If the preference is not found in the container. The
+	 *         container itself is always present, since the constructor does not accept
+	 *         <code>null</code>.
 	 */
 	abstract public void init(Form container);
 
@@ -137,11 +153,12 @@
 	/**
 	 * The preference (object) container.
 	 *
-	 * @return The preference container
+	 * @return The preference container, never <code>null</code>
 	 */
 	protected UserPreferences getPreferences() {
-		// Always the container passed to the constructor; subclasses look up entries in it by
-		// preference name.
+		// Always the container passed to the constructor, which has already been checked for
+		// null; subclasses look up entries in it by preference name without guarding against a
+		// missing container. A missing entry is still their own concern.
 		return _preferences;
 	}
 }
